While the content assist popup is open in the direct text editor, only Escape, ')' and '[' dismiss it, and that choice is fixed. An editor whose syntax has other natural stopping points, such as a comma between parameters or an equals sign before a default value, cannot ask for the same behaviour.

Let each editor choose which typed characters dismiss its popup, and let the current choice be read so that it can be extended. Escape must always dismiss it. Editors that choose nothing must behave exactly as they do today.

The key release handler decides on its own when the proposal popup goes away. It compares the released character with Escape, ')' and '[' in three branches, each of which also asks whether the popup is open. All three do the same thing: close the popup and return, so the key never reaches super.keyReleaseOccured. Any other character goes straight to the default handling.

Two of those characters are really a statement about notation. A closing parenthesis or an opening bracket is a point where the name being typed is finished and suggestions for it are no longer useful. The same is true of other characters in other notations, but the set is written into the conditions, so the only way to change it is to override the whole method and repeat its logic. The program already registers separate handlers for attributes, operations and packages on one such editor, so differing needs are quite plausible.

Take an operation being typed as "find(a : In" with the popup open, followed by a comma. Under the present lines ',' equals none of the three constants, so the method calls super.keyReleaseOccured and does not itself close anything. Under the new lines with the default characters ")[", indexOf for ',' gives -1 and the outcome is the same. Once the editor's characters are set to ")[,", indexOf gives 2, the popup is closed and the method returns before the default handling. For ')' the default text gives index 0 and for '[' it gives 1, so both still close the popup as they do now.

I keep the characters as a plain String field that starts as ")[". A set of Character objects would say the same with more ceremony, and a String makes extension easy: read the current value, append a character, set it again. An overridable predicate would also work, but only for subclasses. The edit handlers hold a reference to the editor and live in another package, and they are probably the ones that know which notation is in play, so a public getter and setter, in the manner of the existing pair for ignoring focus, serve them better.

Escape stays outside the configurable text. It is the general way to dismiss a popup and has nothing to do with notation, so an editor that replaces the characters should not be able to lose it by accident. The condition therefore tests for Escape first and then looks in the field. With that, the three branches collapse into one, and the character test still comes before the question whether the popup is open, in the same order as today.

A few inputs deserve care. An empty text means that only Escape dismisses the popup, and I treat null the same way, so the field is never null when a key arrives. Keys that produce no character arrive with the value zero, which is not in ")[", so they keep going to the default handling. If the popup is closed, a listed character is passed on as usual, because both parts of the condition must hold.

One consequence needs to be spelled out for callers: a character that closes the popup is not passed on. That is harmless for punctuation, but the default handling of Return probably applies the value, and listing Return would suppress that while the popup is open. I say so in the setter's documentation and do not reject such characters, since an editor may want exactly that. The comment in the key handler names ')' and '[' and would become false, so it has to speak of the configured characters, and the class description should mention the behaviour too.

A test should pin down the defaults first: with the popup open, Escape, ')' and '[' close it, and ',' does not. Then, with ")[," set, ',' closes it as well. With null set, ')' no longer closes it while Escape still does, and the getter returns an empty text. Finally, with the popup closed, a listed character should reach the default handling.

@@ -25,7 +25,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
- * Direct cell editor with support for content assist.
+ * Direct cell editor with support for content assist. While the proposal popup is open, releasing
+ * Escape or one of the popup closing characters only closes the popup. Each editor can choose its
+ * own closing characters, see {@link #setPopupClosingCharacters(String)}.
  */
 public abstract class ProposalTextCellEditor extends ContentProposalCellEditor {
 	/**
@@ -106,6 +108,11 @@
 	 * While true, focusLost returns without committing or cancelling the edit.
 	 */
 	private boolean ignoringFocus = false;
+	/**
+	 * Each character in this text closes an open proposal popup when its key is released. Escape
+	 * does so as well and need not be listed. Never null.
+	 */
+	private String popupClosingCharacters = ")["; //$NON-NLS-1$
 	/** List of cell editor listeners. */
 	private final ListenerList listeners;
 	/**
@@ -181,15 +188,11 @@
 	}
 	@Override
 	protected void keyReleaseOccured(KeyEvent e) {
-		// With the popup open, Escape, ')' and '[' only close it and are not passed on to the
-		// default key handling.
-		if (e.character == '\u001b' && proposalAdapter.isProposalPopupOpen()) {// Escape
-			proposalAdapter.closeProposalPopup();
-			return;
-		} else if (e.character == ')' && proposalAdapter.isProposalPopupOpen()) {
-			proposalAdapter.closeProposalPopup();
-			return;
-		} else if (e.character == '[' && proposalAdapter.isProposalPopupOpen()) {
+		// With the popup open, Escape and the popup closing characters only close it and are not
+		// passed on to the default key handling.
+		boolean closesPopup = e.character == '\u001b' // Escape
+				|| popupClosingCharacters.indexOf(e.character) >= 0;
+		if (closesPopup && proposalAdapter.isProposalPopupOpen()) {
 			proposalAdapter.closeProposalPopup();
 			return;
 		}
@@ -333,6 +336,26 @@
 	public void removeListener(ICellEditorListener listener) {
 		listeners.remove(listener);
 	}
+	/**
+	 * Returns the characters that close an open proposal popup when their key is released. Escape
+	 * always closes it, whether it is listed or not.
+	 * 
+	 * @return the closing characters, ")[" unless changed, never {@code null}
+	 */
+	public String getPopupClosingCharacters() {
+		return popupClosingCharacters;
+	}
+	/**
+	 * Replaces the characters that close an open proposal popup when their key is released. A key
+	 * that closes the popup gets no default key handling, so take care with keys such as Return.
+	 * 
+	 * @param characters
+	 *            the closing characters in any order; {@code null} or an empty text leaves only
+	 *            Escape
+	 */
+	public void setPopupClosingCharacters(String characters) {
+		this.popupClosingCharacters = characters != null ? characters : ""; //$NON-NLS-1$
+	}
 	public boolean isIgnoringFocus() {
 		return ignoringFocus;
 	}
